Every row in the approver chain shows the phone icon, even when the approver has no phone number. Tapping it then hands a null or blank number to the screen's call handler. Screens that do not want to offer calls also have no way to turn the icon off.

The icon should appear only when the row's record has a usable phone number. Callers should also be able to switch the icon off for the whole list. Screens that change nothing should keep showing it as they do today.

Right now the end of onBindViewHolder always installs a new click listener on iv_tel. That listener calls makeacall.Makeacall with the position and approverList.get(position).phone, as long as a Makeacall has been set. Nothing reads phone before the tap. Nothing touches the icon's visibility either, so it keeps whatever the approval_documents_item layout gives it.

The result is that every approver row shows a tappable phone icon. That includes the first "发起" row and rows where the server sent no phone. For those rows the tap still reaches the screen, and the callback receives null or an empty string as the number. Each screen then has to notice this itself or start a call with nothing to dial. Several screens reuse the Makeacall interface this adapter declares. The rows are the right place to decide whether a call is possible, and leaving it to every handler is the wrong place.

There is also no way for a screen to say it does not want calls offered in this list at all. The field comment on makeacall says taps are dropped until a listener is set. Leaving makeacall unset therefore still shows an icon that does nothing when tapped, which is worse than not showing it.

So I want two things, and both serve the one goal of showing the phone action only when it can work. First, a per-row rule: the icon shows only when the record's phone is non-null and not just whitespace. Second, an adapter-wide switch a caller can use to turn the icon off for every row. The switch defaults to on, so ProcessingTheClaimAct and the other screens that share the interface behave as today for rows that do have a number.

I considered hiding the icon whenever makeacall is null, which the field comment almost suggests. I am not doing that. It would tie visibility to the order in which the screen builds the adapter and calls setMakeacall. Every screen I know of does set a handler, so the rule would rarely matter, and it would silently change the row layout whenever that order shifts. An explicit boolean with a setter is clearer, and it does not change what setMakeacall does.

For the per-row test I will not use TextUtils.isEmpty the way the approvalTime and comment checks do. A phone of a few spaces is not empty by that test, yet it is useless to dial. A small static helper, hasPhone, returns true only when the value is not null and its trimmed length is above zero. It is private and used only in the bind.

The bind reads the phone once into a local. If telEnabled is true and hasPhone accepts the value, it makes iv_tel visible and installs the same listener as today. The listener still captures the bind position and still reads approverList.get(position).phone at tap time. The value passed to callers is therefore exactly what it is today, untrimmed.

In the other branch the bind clears the listener with setOnClickListener(null) and sets the icon to View.INVISIBLE. Both branches set both visibility and listener. That matters because holders are recycled: without this, a row with no phone could inherit a visible icon and a listener from an earlier row.

I choose INVISIBLE over GONE on purpose. The layout probably places tv_name or tv_date relative to the phone icon, and GONE could shift or stretch those views for the rows without a number. INVISIBLE keeps every row the same shape while hiding the action.

The setter, setTelEnabled, returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new visibility. That is safe before the adapter is attached to a RecyclerView, which is probably when a screen would call it, right after construction. A matching isTelEnabled getter lets a screen read the state back.

Two examples. Take a row whose record has resultType 0 and phone null. Today the icon is visible, and a tap on position 0 calls Makeacall(0, null) on the screen's handler. With the new lines the icon is invisible and has no listener, so nothing is called.

Now take a row at position 2 with phone "12345". Today and afterwards alike the icon is visible, and a tap calls Makeacall(2, "12345"). If the screen calls setTelEnabled(false), that row rebinds with the icon invisible and no listener. A phone of "   " behaves like null in the new code, while today it would reach the handler as "   ".

The comments need to follow. The class comment's last sentence says phone taps go to the Makeacall listener. It should now say the icon appears only for rows with a usable phone while the switch is on. The interface's note on the second argument should say the callback only fires from rows that had a non-blank phone when they were bound. I am careful not to promise more than that, because the value is still read at tap time from the shared list.

The listener comment stays accurate inside the visible branch. The makeacall field comment stays true as written, since taps on a visible icon are still dropped without a handler.

A test should pin down several cases. Binding a record with a null, empty, or whitespace-only phone leaves iv_tel INVISIBLE, and a performClick on it does not reach a recording Makeacall. Binding a record with a real phone leaves it VISIBLE and delivers the position and the untrimmed phone. Rebinding a holder from a phone row to a phone-less row hides the icon, and the reverse shows it again. setTelEnabled(false) hides the icon on every row, and setTelEnabled(true) restores the per-row rule. The default with no setter call must match today's behaviour for rows that have a number.

@@ -4,7 +4,9 @@
  * that position: resultType picks the icon, the name label and a colour shared by the name and the
  * comment, then the time, the comment text and a phone-icon listener are filled in. getItemCount
  * reads the list's size on each call, so changes to the list need a notify call from its owner.
- * Phone taps are passed to the Makeacall listener set through setMakeacall.
+ * The phone icon is shown only for records whose phone is not blank, and only while phone calls
+ * are enabled through setTelEnabled (on by default); otherwise it is made invisible and carries no
+ * listener. Taps on a shown icon are passed to the Makeacall listener set through setMakeacall.
  */
 package com.weltanor.makeplay.approval;
 
@@ -36,6 +38,11 @@
      * Optional. Taps on the phone icon are dropped until it is set.
      */
     private Makeacall makeacall;
+    /**
+     * Whether rows may show the phone icon at all. Defaults to true so existing screens keep the
+     * icon; rows whose record has no usable phone hide it regardless of this value.
+     */
+    private boolean telEnabled = true;
 
     public ProgressTheClaimRecyAdapter(ProcessingTheClaimAct processingTheClaimAct, List<ApprovalDocumentsBean.AllApproverListBean> approverList) {
         this.processingTheClaimAct = processingTheClaimAct;
@@ -97,22 +104,39 @@
         }else{
             viewholder.tv_yijian.setText("");
         }
-        // The listener is replaced on every bind and remembers the position given here; the
-        // callback gets that index and that record's phone.
-        viewholder.iv_tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (makeacall!=null){
-                    makeacall.Makeacall(position,approverList.get(position).phone);
+        // The icon is shown only when calls are enabled for this adapter and the record carries a
+        // phone that is not blank. Both branches set the visibility and the listener, so a recycled
+        // holder never keeps the icon or listener of an earlier row. INVISIBLE keeps the row shape.
+        String phone = approverList.get(position).phone;
+        if (telEnabled && hasPhone(phone)){
+            viewholder.iv_tel.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind and remembers the position given here; the
+            // callback gets that index and that record's phone.
+            viewholder.iv_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (makeacall!=null){
+                        makeacall.Makeacall(position,approverList.get(position).phone);
+                    }
                 }
-            }
-        });
+            });
+        }else{
+            viewholder.iv_tel.setOnClickListener(null);
+            viewholder.iv_tel.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // There is no null check on the list, so a null list throws here.
         return approverList.size();
+    }
+
+    /**
+     * A phone counts as usable when it is not null and not made of whitespace only.
+     */
+    private static boolean hasPhone(String phone){
+        return phone != null && phone.trim().length() > 0;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder{
@@ -137,9 +161,26 @@
         this.makeacall = makeacall;
     }
 
+    /**
+     * Turns the phone icon on or off for every row. Rows whose record has no usable phone keep the
+     * icon hidden even while it is turned on. Rows already bound are refreshed right away.
+     */
+    public void setTelEnabled(boolean telEnabled){
+        if (this.telEnabled == telEnabled){
+            return;
+        }
+        this.telEnabled = telEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTelEnabled(){
+        return telEnabled;
+    }
+
     public interface Makeacall{
         /**
-         * The second argument receives the record's phone value.
+         * The second argument receives the record's phone value. It is only called from rows whose
+         * phone was not blank when they were bound and while the phone icon was enabled.
          */
         void Makeacall(int position,String person);
     }
